The overlay picker remembers its highlighted item only by the view that was tapped. RecyclerView reuses row views while scrolling, so the stroke can appear on the wrong overlay, vanish from the right one, and a later tap can clear the stroke from a row that was never selected. The activity also has no way to ask which overlay is highlighted, restore a highlight, or clear it after resetting the editor. The highlight should follow the selected adapter position through scrolling. Callers should be able to use `getSelectedPosition`, `setSelectedPosition` and `clearSelection`.

Today a successful tap does two things to the row strokes. It sets the `stroke_invisible` background on whatever `selectedView` points at. Then it stores `v.findViewById(v.getId())` as the new `selectedView` and gives it the `frame_stroke_visible` background. The listener is attached to `holder.getImage()` and that view has the id `R.id.imageView`, so the lookup just returns the tapped image view itself. The selection therefore lives only in a view reference, and the background is the only record of it. Nothing in `bindView` touches the background.

That is where the problem comes from. RecyclerView rebinds the same `OverlayHolder` to different positions as the list scrolls. Say there are 4 shared frames and 3 overlays, 7 rows in total. I tap row 1 and its image loads, so the view showing row 1 gets the visible stroke. If I scroll and that view is recycled for row 6, row 6 now shows the stroke, because nobody resets it, and row 1 shows none when it comes back on another view. If I then tap row 2, the code clears the stroke on `selectedView`, which is now showing row 6. Row 1 was never "unselected" in any sense the user could see.

I want the selection kept as an adapter position, so a private `int selectedPosition` that starts at `RecyclerView.NO_POSITION` replaces the view field. Every bind then decides the stroke from that position: the row gets the visible stroke when `position == selectedPosition` and the invisible one otherwise. Running through the same example with the new lines: row 1 is tapped, so `selectedPosition` is 1. When the view is recycled for row 6, the bind applies the invisible stroke because 6 is not 1. When row 1 is bound again on any view, it gets the visible stroke. Tapping row 2 sets the position to 2 and rebinds row 1, and the only highlighted row left is row 2.

For the tap itself I take the previous position and store `holder.getAdapterPosition()` as the new one. I call `notifyItemChanged(previous)` only when the previous position is a real position and differs from the new one. The tapped row's own image view gets the visible stroke directly, which avoids rebinding and reloading a thumbnail that is already on screen. I considered keeping a view reference alongside the position so the old row could be cleared without a rebind. That view may already be showing another item, though, which is the same bug as before, so I keep the position as the single source of truth. The old row's thumbnail should come from the memory cache the display options already enable, so rebinding it should be cheap.

The two copies of the stroke code are identical apart from the drawable resource, and both branch on API level. I fold them into one private helper that takes the view and a boolean. The comment about two-argument `getDrawable` on API 23 and up moves with the code. The tap path and the bind path both use this helper, so the two stay consistent.

The callable part is small. `getSelectedPosition` returns the stored position. `setSelectedPosition` treats any value outside `0` to `getItemCount() - 1` as `NO_POSITION`. It returns early when nothing changes, and otherwise notifies both the old and the new rows so their binds redraw the strokes. `clearSelection` sets `NO_POSITION`. These methods only change the highlight. They do not load the image or call `onStickerSelected`. That matters because the activity probably calls them while restoring state, and there it should not re-apply an overlay. The constructor the activity uses stays as it is.

A few edge cases remain. `holder.getAdapterPosition()` can be `NO_POSITION` while a layout is pending. In that case `selectedPosition` becomes `NO_POSITION`, the tapped view still gets the stroke for now, and its next bind corrects it. A failed load still leaves every stroke untouched and still reports to the callback, as before. The callback still receives `holder.getAdapterPosition()`, the URL chosen from the bind-time `position`, and `false`. The URL lookup is not part of this task, so its staleness comment stays true.

Applying a background on every bind is a change in one respect. Rows that were never selected now get `stroke_invisible` explicitly instead of keeping whatever `frames_adapter_item` declares. That is probably the same drawable, or looks the same, but the layout still has to be checked. The stroke is set on the background and `displayImage` sets the image drawable, so the thumbnail loading done through `OverlayLoadListener` is unaffected.

The class comment ends by saying the selection is kept only as a view reference, not as a position. That is no longer true, so it now says the selection is kept as a position, that each bind redraws the stroke from it, and that callers can read, set or clear it. The field comment is rewritten for the new field too.

A test should pin down a few behaviours. After a successful tap at position 1, `getSelectedPosition()` returns 1. Binding a recycled holder at position 6 gives it the invisible stroke. `setSelectedPosition(7)` with seven rows behaves like `clearSelection()` and leaves `NO_POSITION`. Selecting the already selected position fires no change notification. A tap whose load returns null leaves `getSelectedPosition()` unchanged while `onStickerSelected` is still called once.

@@ -3,9 +3,10 @@
  * shared list, and later positions use the original URL of the overlay items passed in. Each bind
  * starts an asynchronous thumbnail load that an OverlayLoadListener tracks with the row's progress
  * bar. A tap loads the full image synchronously and, if it loads, moves the visible stroke from
- * the last selected view to the tapped one; FrameCallback.onStickerSelected then gets the adapter
- * position and URL whether or not the load worked. The selection is kept only as a view reference,
- * not as a position.
+ * the previously selected row to the tapped one; FrameCallback.onStickerSelected then gets the
+ * adapter position and URL whether or not the load worked. The selection is kept as an adapter
+ * position, every bind redraws the stroke from it so recycled views never show a stale highlight,
+ * and callers can read, set or clear it without triggering the callback.
  */
 package app.adapters;
 
@@ -38,10 +39,10 @@
     private final FrameCallback callback;
     private final DisplayImageOptions displayOptions;
     /**
-     * The view last drawn with the visible stroke; it stays null until a tap successfully loads an
-     * image.
+     * Adapter position of the row drawn with the visible stroke, or RecyclerView.NO_POSITION while
+     * nothing is selected. A tap changes it only when the image loads; callers may also set it.
      */
-    private ImageView selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OverlayAdapter(Context context, ArrayList<FrameResponse.FrameItem> overlays, FrameCallback callback) {
         this.context = context;
@@ -76,41 +77,20 @@
             }
 
             if (bitmap != null) {
-                Drawable drawable;
-                if (selectedView != null) {
-                    // The two-argument getDrawable is used on API 23 and up, and the older
-                    // one-argument form below that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        selectedView.setBackgroundDrawable(drawable);
-                    } else {
-                        selectedView.setBackground(drawable);
-                    }
+                int previous = selectedPosition;
+                selectedPosition = holder.getAdapterPosition();
+                // The old row is rebound so its stroke is hidden even if its view was recycled;
+                // the tapped view gets the visible stroke directly.
+                if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+                    notifyItemChanged(previous);
                 }
-                // The tapped view returns itself when its own id matches, while a view without an
-                // id yields null, which the check below handles.
-                selectedView = v.findViewById(v.getId());
-
-                if (selectedView != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                    } else {
-                        drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        selectedView.setBackgroundDrawable(drawable);
-                    } else {
-                        selectedView.setBackground(drawable);
-                    }
-                }
+                applyStroke(holder.getImage(), true);
             }
             // The third argument is always false from this adapter.
             callback.onStickerSelected(holder.getAdapterPosition(), originalUrl, false);
         });
+        // Recycled views may still carry another row's stroke, so it is redrawn on every bind.
+        applyStroke(holder.getImage(), position == selectedPosition);
         try {
             String url;
             if (holder.getAdapterPosition() < AssetLoader.frames.size()) {
@@ -148,6 +128,52 @@
         return AssetLoader.frames.size() + overlays.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the visible stroke to the given position without loading the image or calling the
+     * callback; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applyStroke(ImageView view, boolean visible) {
+        Drawable drawable;
+        int resId = visible ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible;
+        // The two-argument getDrawable is used on API 23 and up, and the older one-argument form
+        // below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable = context.getResources().getDrawable(resId, null);
+        } else {
+            drawable = context.getResources().getDrawable(resId);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
 
     public class OverlayHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
